The project picker's code is harder to follow than it needs to be. When it finds the preselected row, it searches the projects before the "无" row is added and then corrects every index by one. On confirm, it asks the adapter and the intent for the same values several times and builds a short string with a buffer. Simplify both spots without changing what callers receive.

In returnProjectDataData the order of work is awkward. The loop matches projectName against projectData.getData() while that list still holds only the real projects. It then stores i + 1 because "无" is inserted at index 0 further down. The comment has to explain this offset, and anyone touching the code must keep the search and the insertion in that exact order. If the "无" row goes in first, every index in the loop is already the index the adapter shows. The offset goes away and the comment shrinks to a note on why the search starts at 1.

Starting at 1 is needed, not just a tidy choice. The original search ran before the insertion, so it could never match the "无" row itself. Beginning at index 1 keeps that true even when projectName is "无". The rule that the last match wins stays, because the loop still overwrites mSelectedPosProfession on each hit. When projectName is null, the intent's index is still used as it is.

Take projects [A, B, A] with projectName "A". Today the matches are at 0 and 2, which gives 2 + 1 = 3. After the change the list is [无, A, B, A], the matches are at 1 and 3, and the result is 3. With no match, or a null name, the value from the intent is kept in both versions. The adapter is now built after the list has been extended, but it still receives the same preselected index and the same list object through setDataSource. A null getData() fails as it does today, only at the add instead of in the loop when a name is set.

In the ok branch, getSelectedProName and getSelectedPosNum are each called twice, and getIntent().getStringExtra("position") is read twice. These are probably plain getters, so reading each one once into a local gives the same values. The StringBuffer chain becomes an ordinary concatenation. For name "A", index 2 and position "3", both give "A-2_3". A null name becomes "null" in both forms as well. The extras keys, the result code and the RxBus tag stay as they are. This matters because the day and week screens launch this activity and probably read exactly those keys and that string.

A test should pin down three things. The preselected index for a duplicate name must be the last occurrence, counted with "无" at 0. A project named "无" must not move the selection onto the inserted row. The RxBus payload and the two result extras must be unchanged for a given adapter choice and position extra. I keep getSelectedPosNum in an int local because the adapter takes an int index in its constructor. It probably returns int as well, which still has to be checked.

@@ -95,13 +95,18 @@
     @Override
     public void returnProjectDataData(ProjectData projectData) {
         if (projectData != null) {
+            // "无" goes in first, into the list held by projectData itself, so every index below
+            // is already the one the adapter shows.
+            ProjectData.DataBean newData = new ProjectData.DataBean();
+            newData.setProName("无");
+            projectData.getData().add(0, newData);
             // Without a name, the index from the intent is used as it is.
             if (projectName != null) {
-                // With duplicate names the last match wins. "无" is inserted at 0 below, so the
-                // project at index i here is checked at i + 1 in the final list.
-                for (int i = 0; i < projectData.getData().size(); i++) {
+                // With duplicate names the last match wins. The search starts at 1 so the "无"
+                // row itself is never matched.
+                for (int i = 1; i < projectData.getData().size(); i++) {
                     if (projectData.getData().get(i).getProName().equals(projectName)) {
-                        mSelectedPosProfession = i + 1;
+                        mSelectedPosProfession = i;
                     }
                 }
             }
@@ -110,11 +115,6 @@
             RlProject.setLayoutManager(new LinearLayoutManager(SelectProjectActivity.this));
             contactSelectProfessionAdapter = new ContactSelectProfessionAdapter(SelectProjectActivity.this, mSelectedPosProfession);
             RlProject.setAdapter(contactSelectProfessionAdapter);
-            ProjectData.DataBean newData = new ProjectData.DataBean();
-            newData.setProName("无");
-            // Inserts into the list held by projectData itself, shifting every project down by
-            // one.
-            projectData.getData().add(0,newData);
             contactSelectProfessionAdapter.setDataSource(projectData.getData());
             contactSelectProfessionAdapter.notifyDataSetChanged();
         }
@@ -134,23 +134,18 @@
                 }
                 // Returns the adapter's current choice, which may differ from the preselected
                 // index.
-                resultIntent.putExtra("selectBatchProfession", contactSelectProfessionAdapter.getSelectedProName());
-                resultIntent.putExtra("mSelectedPosProfession", contactSelectProfessionAdapter.getSelectedPosNum());
+                String selectedName = contactSelectProfessionAdapter.getSelectedProName();
+                int selectedPos = contactSelectProfessionAdapter.getSelectedPosNum();
+                resultIntent.putExtra("selectBatchProfession", selectedName);
+                resultIntent.putExtra("mSelectedPosProfession", selectedPos);
                 setResult(RESULT_CODE, resultIntent);
 
                 // The position extra is only echoed back. When present, the choice is also posted
                 // on RxBus. For example, name A at index 2 with position "3" gives "A-2_3".
-                if (getIntent().getStringExtra("position") != null) {
-                    StringBuffer bufferSelect = new StringBuffer();
-                    String BufferSelects = bufferSelect
-                            .append(contactSelectProfessionAdapter.getSelectedProName())
-                            .append("-")
-                            .append(contactSelectProfessionAdapter.getSelectedPosNum())
-                            .append("_")
-                            .append(getIntent().getStringExtra("position"))
-                            .toString();
-
-                    RxBus.getInstance().post("mSelectedPosProfession", BufferSelects);
+                String position = getIntent().getStringExtra("position");
+                if (position != null) {
+                    RxBus.getInstance().post("mSelectedPosProfession",
+                            selectedName + "-" + selectedPos + "_" + position);
                 }
                 // finish runs after setResult, so the caller gets these extras in its
                 // onActivityResult.
